Deleting a resource code today removes only that one row. Codes form a tree through parent_id, so any child codes stay behind pointing at a parent that no longer exists. They become orphans that no screen can reach and nobody can clean up. Deleting a code should remove the code and everything beneath it, all in one step that either fully succeeds or changes nothing. The result should report how many codes went. Deleting an unknown or already deleted id should still report 0, and a failure should still report -1.

The delete method runs a single statement, "delete from pm_resource_codes where id=?", binds the given id and returns whatever executeUpdate reports. It then commits. Nothing looks at parent_id, although the insert and the update carry that column and the query returns it. The table therefore holds a tree of codes, and this delete cuts one node out of it without touching anything below.

Take a small tree. A is a root. B and C have parent_id A, and D has parent_id C. Today deleteResourceCodes("A") returns 1. B, C and D survive, and B and C name a parent that is gone. D still hangs off C, but the whole branch has lost its anchor. A UI that builds the tree from the root down will probably never show these rows again, so there is nothing left to click on to remove them.

What I want is for the same call to remove A, B, C and D and return 4. Deleting B alone should remove only B and return 1. Calling deleteResourceCodes("A") a second time should return 0, as the current comment promises for a repeated delete. A SQLException anywhere must still give -1 and leave every row in place.

I could do this in SQL with a recursive common table expression. The only SQL this DAO writes, though, is plain selects, and inserts, updates and deletes with placeholders, and recursive queries are not available on every database version this might run against. Walking the tree from Java with one prepared "select id from pm_resource_codes where parent_id=?" keeps to the style already here and works anywhere. A cascade constraint on the foreign key would be a schema change, not something to settle in the DAO.

The walk goes into a private helper, collectSubtreeIds, that takes the open Connection. That way the reads and the deletes run on the same connection and inside the same transaction as the final commit. The helper starts a list with the root id and walks the list by index while appending the children it finds. That gives a breadth-first order in which every parent comes before its own children. For the example it yields A first, then B and C in whatever order the database returns them, then D.

A HashSet of ids already seen guards the walk. Nothing in the insert or update path stops a row from ending up as its own ancestor, because update writes parent_id blindly. Without the set, a cycle such as C pointing back to A would loop forever. With it, each id is queued once, the walk ends and the cycle is deleted along with the rest. Null ids returned from the child query are skipped rather than queued.

The current comment says a delete that matches no row returns 0. I want to keep that, and a subtle case threatens it. Rows that earlier single-row deletes left behind still carry the dead id in parent_id. A naive walk from a missing root would find them and delete them, so the call would return a positive count for an id that does not exist. The helper therefore first runs "select id from pm_resource_codes where id=?". If that finds nothing it returns an empty list, the delete loop does no work and the method returns 0 exactly as before. Old orphans are left alone. Sweeping them is a separate decision and this call should not make it silently.

In deleteResourceCodes I keep the existing sql string and the prepared statement, and execute it once per collected id, walking the list backwards. Reversing breadth-first order puts every child before its parent. That matters if the database has a foreign key from parent_id to id without a cascade, because then deleting a parent first would fail. I use repeated executeUpdate calls rather than addBatch and executeBatch. Batch results may come back as SUCCESS_NO_INFO instead of real counts, and the count is exactly what callers get back.

The counter is a local that goes into num only after conn.commit() succeeds. Suppose the third delete throws. The existing catch calls connRollBack and leaves num at -1, so a rolled-back run never reports a partial count. The other write methods still assign num before committing, and I leave them as they are.

The helper closes its own ResultSet and PreparedStatement in a finally block with the plain JDBC close methods. It must not call closeSession, because that would release the connection the delete still needs. When the root check fails, the early return inside the try still runs that finally. The helper declares SQLException, so any failure while reading the tree lands in the delete method's existing catch, rolls back and yields -1 like any other failure.

The two services hold the DAO through IPmResourceCodesDao, and the signature does not change, so they compile unchanged. What changes for them is that the returned number can now be larger than 1. A caller that tests for a positive result keeps working. One that compares strictly against 1 would have to be checked. The resource codes define service probably deletes codes too, and it now removes whole branches in one call.

Several comments become wrong and need fixing. The class header says every method runs one statement, which the delete no longer does. The comment beside executeUpdate in the delete describes a single-row result. The javadoc should say that descendants go too. I also add the java.util imports for HashSet and Set. Nothing else in the file changes: the query, the insert and the update behave exactly as today.

Tests should pin down several cases. Deleting a leaf removes one row and returns 1. Deleting the A tree above removes all four rows and returns 4, and sibling roots stay untouched. A second delete of the same id returns 0. An id that exists only as some orphan's parent_id returns 0 and leaves the orphan in place. A parent_id cycle completes without hanging and removes every member of the cycle. With a foreign key from parent_id to id, the delete of a deep branch succeeds because children go first. A failure forced midway returns -1 and leaves every row of the branch present.

@@ -1,8 +1,10 @@
 /*
  * Reads, inserts, updates and deletes rows of pm_resource_codes through the JDBC connection of a
- * PM Hibernate session, opening a new session on each call. Each method runs one statement and
- * then releases the result set, statement, connection and session through closeSession in a
- * finally block. The write methods commit after executeUpdate and return the affected row count.
+ * PM Hibernate session, opening a new session on each call. Each method except the delete runs
+ * one statement; the delete first walks the code's subtree through parent_id and then removes
+ * every code in it within one transaction. All methods release the result set, statement,
+ * connection and session through closeSession in a finally block. The write methods commit and
+ * return the affected row count, which for the delete is the size of the removed subtree.
  * If a SQLException occurs, they call connRollBack and return -1. The query instead rethrows the
  * failure wrapped in a RuntimeException.
  */
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -161,6 +165,8 @@
 
     /**
      * 功能描述:删除指定id下的资源编码信息
+     * Removes the code with the given id together with every code below it through parent_id,
+     * all in one transaction.
      * @param id
      * @return int
      */
@@ -173,12 +179,21 @@
     	String sql = "delete from pm_resource_codes where id=?";
     	try{
     		conn = session.connection();
+    		// Collect the code and all of its descendants first, so no child is left pointing at
+    		// a parent that no longer exists. The list is empty when no row matches id.
+    		List<String> ids = collectSubtreeIds(conn, id);
     		stmt = conn.prepareStatement(sql);
-    		stmt.setString(1, id);
-    		// Returns 1 when the row is removed and 0 when no row matched id, for example when the
-    		// same code is deleted twice.
-    		num = stmt.executeUpdate();
+    		// The list has every parent before its children, so walking it backwards deletes
+    		// children first and keeps a parent_id foreign key satisfied at each step.
+    		int deleted = 0;
+    		for(int k = ids.size() - 1; k >= 0; k--){
+    			stmt.setString(1, ids.get(k));
+    			deleted += stmt.executeUpdate();
+    		}
     		conn.commit();
+    		// Returns the number of codes removed, 0 when no row matched id (for example when
+    		// the same code is deleted twice). num stays -1 if any step fails and is rolled back.
+    		num = deleted;
     	}catch(SQLException e){
     		connRollBack(e, conn, null);
     		/**
@@ -191,4 +206,56 @@
     	return num;
     }
 
+    /**
+     * Collects the id of the given code and of every code below it through parent_id, each
+     * parent listed before its children. Returns an empty list if no row has rootId, so rows
+     * that merely name a missing id as parent_id are never reached.
+     * @param conn
+     * @param rootId
+     * @return List<String>
+     */
+    private List<String> collectSubtreeIds(Connection conn, String rootId) throws SQLException {
+    	List<String> ids = new ArrayList<>();
+    	Set<String> seen = new HashSet<>();
+    	PreparedStatement stmt = null;
+    	ResultSet rset = null;
+    	try{
+    		stmt = conn.prepareStatement("select id from pm_resource_codes where id=?");
+    		stmt.setString(1, rootId);
+    		rset = stmt.executeQuery();
+    		if(!rset.next()){
+    			return ids;
+    		}
+    		rset.close();
+    		rset = null;
+    		stmt.close();
+    		stmt = null;
+    		ids.add(rootId);
+    		seen.add(rootId);
+    		stmt = conn.prepareStatement("select id from pm_resource_codes where parent_id=?");
+    		// ids grows while it is walked, which gives breadth-first order. The seen set keeps
+    		// a parent_id cycle from queuing the same code twice and looping forever.
+    		for(int k = 0; k < ids.size(); k++){
+    			stmt.setString(1, ids.get(k));
+    			rset = stmt.executeQuery();
+    			while(rset.next()){
+    				String childId = rset.getString("id");
+    				if(childId != null && seen.add(childId)){
+    					ids.add(childId);
+    				}
+    			}
+    			rset.close();
+    			rset = null;
+    		}
+    	}finally{
+    		if(rset != null){
+    			rset.close();
+    		}
+    		if(stmt != null){
+    			stmt.close();
+    		}
+    	}
+    	return ids;
+    }
+
 }
